The administration service can only remove records one at a time. Clearing out EMD records, EMD configurations, computers, areas, devices or SNMP addresses costs one remote call per record, plus another to learn whether an EMD record or area is used or a device is running. Administrators should be able to remove several records of one kind in a single request. Records in use, running or refused must stay, and the answer must say which ones stayed, in the order given. An identifier given twice counts once. Existing calls and the implementing class must keep working unchanged.

The removal methods in this interface all have the same shape: one identifier, the acting user, and a boolean that says whether it worked. deleteEmdInfo and deleteComputer take a String, deleteArea and deleteDevice take an int, delSNMPIP takes a ptid, and deleteEmdConfig takes the pair of emdInfoID and configID. None of them accepts more than one record, so anyone who tidies up a site has to loop on the client.

That loop is expensive because every step is a remote call. For three of the kinds it is worse, since the interface offers a separate question beside the removal: emdInfoIsUsed, areaIsUsed and checkDeviceIsRunning. A careful caller asks first and deletes afterwards, which is two round trips per record, and each caller has to remember to ask.

I want one list form per kind: deleteEmdInfos, deleteEmdConfigs, deleteComputers, deleteAreas, deleteDevices and delSNMPIPs. Each takes the identifiers and the user, works through them with the existing single calls, and returns the identifiers that are still there. Where a question method exists, it is asked first, and a yes means the record is left alone.

The first design question is how to add methods without breaking the implementor. SystemService implements this interface, and a plain abstract declaration would stop it from compiling until it grew six new methods. Default methods avoid that: the bodies need nothing but calls the interface already declares, so the implementing class inherits them as it stands. It can still override one later, for example to do the work in one transaction.

Default methods in a Remote interface deserve a closer look, because the point is to save round trips. A dynamic RMI stub forwards every interface method it is asked for, default or not, and the server side finds it among the methods of the remote interface and invokes it on the exported object. So the loop runs next to the service and the client pays for one call. With a pregenerated stub class the inherited body would run on the client instead, which is slower but gives the same answer.

RMI also insists that remote methods declare RemoteException, and each new method does. This is why I do not factor the shared loop into a static helper on the interface: a public static method declared there is found by the same check, so it would need that clause too, and it would read like part of the service. Six short loops are a little repetitive, but each one shows exactly which question and which removal it uses.

For the return value I considered a plain boolean, in keeping with the single calls. With a list that is too little: false would not say whether one record or all of them stayed. Returning the identifiers that stayed lets a screen mark exactly those rows, and an empty list is the all-clear. I do not separate "in use" from "refused" in the result, because a caller who needs the reason can put the existing question to the few identifiers that come back.

Take areas 3, 5, 5 and 8, where 5 is used and deleteArea answers false for 8. Today a careful client that skips the repeat makes three areaIsUsed calls and two deleteArea calls, five trips in all, and has to collect the outcome itself. With deleteAreas it sends the list once; 3 is deleted, 5 is never passed to deleteArea, 8 is tried and refused, and the answer is 5 and 8 in that order.

The repeated 5 in that example matters more than it seems. For a kind without a question, such as computers, passing the same IP twice would delete it the first time and probably be refused the second time, so the answer would list a computer that is in fact gone. Copying the identifiers into a LinkedHashSet first removes repeats and keeps the given order, at the cost of one import. Two identical addresses passed to deleteComputers therefore lead to one deleteComputer call and, if it answers true, an empty result.

An exception in the middle needs a clear rule. If one of the inner calls throws, the list method lets it through, and the records before that point have already been handled. Catching it and counting the record as kept would hide a real fault behind an ordinary refusal, so I prefer to stop and say so in the comments. A caller who sees the exception can fetch the current records again and repeat the request with what is left.

Asking and then deleting is not atomic: an area can come into use between areaIsUsed and deleteArea. That gap exists today too, and is wider when both steps cross the network. Whether deleteArea, deleteEmdInfo and deleteDevice check for themselves still has to be confirmed in the implementing class; if they do, the extra question is harmless, and a refusal lands in the same result list.

The argument lists have to be serializable, since RMI marshals them. An ArrayList or the result of Arrays.asList is fine, but a subList view of an ArrayList is not. The parameter type is List, as addModbusSet already has it, so the compiler cannot catch this, and the comments mention it. The opening comment of the interface should also say that these methods exist and how they relate to the single calls, because they are the only ones here with a body.

Two conditions concern deployment. Default methods need Java 8 as the source level, which should be checked in the build before this goes in. And a client that uses the new methods needs a server that already has the new interface, because an older one does not know them. The existing methods keep their signatures, and with them what RMI uses to identify each method, so older clients can go on calling a newer server.

A test should pin down what the result contains and which single calls are made. For areas, devices and EMD records: a used or running one is returned and its delete method is never called. For every kind: a refusal is returned, a success is not, order follows the input, a repeat is handled once, and an empty list gives an empty result. For deleteEmdConfigs the test should also check that the same emdInfoID accompanies every configID. One case through an exported object would confirm that the default methods really travel over RMI.

@@ -5,6 +5,10 @@
  * many list getters take no user. Updates mostly return boolean, but some return a String, and
  * updateSmsInfo and updateEmailInfo return a bean of the type they were given. Every call may
  * throw RemoteException, and bean arguments must be marshalable by RMI.
+ *
+ * The list removals (deleteEmdInfos, deleteEmdConfigs, deleteComputers, deleteAreas,
+ * deleteDevices, delSNMPIPs) are default methods built on the single calls, and they return the
+ * identifiers that were not removed. Through a dynamic stub each is one remote call.
  */
 package cn.com.sellato.rmiInterface;
 
@@ -24,6 +28,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SystemServiceInterface extends Remote {
@@ -111,7 +116,49 @@
 
     public boolean emdInfoIsUsed(String id, String user) throws RemoteException;
 
+    /**
+     * deleteEmdInfos removes several EMD records in one call. A record that emdInfoIsUsed reports
+     * as used is left alone, and one that deleteEmdInfo refuses stays too. An id given twice is
+     * handled once.
+     *
+     * @param ids  ids as deleteEmdInfo takes them, in a list that RMI can marshal
+     * @param user acting user
+     * @return the ids that were not deleted, in the order given; empty if all were deleted
+     * @throws RemoteException if a single call fails; the ids before it are already handled
+     */
+    public default ArrayList<String> deleteEmdInfos(List<String> ids, String user)
+    throws RemoteException {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (emdInfoIsUsed(id, user) || !deleteEmdInfo(id, user)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
     public boolean deleteEmdConfig(String emdInfoID, int  configID, String user) throws RemoteException;
+
+    /**
+     * deleteEmdConfigs removes several configurations of one EMD record in one call. All configIDs
+     * belong to the same emdInfoID. A configID given twice is handled once.
+     *
+     * @param emdInfoID the EMD record that the configurations belong to
+     * @param configIDs ids as deleteEmdConfig takes them, in a list that RMI can marshal
+     * @param user      acting user
+     * @return the configIDs that were not deleted, in the order given; empty if all were deleted
+     * @throws RemoteException if a single call fails; the configIDs before it are already handled
+     */
+    public default ArrayList<Integer> deleteEmdConfigs(String emdInfoID, List<Integer> configIDs, String user)
+    throws RemoteException {
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (Integer configID : new LinkedHashSet<Integer>(configIDs)) {
+            if (!deleteEmdConfig(emdInfoID, configID, user)) {
+                kept.add(configID);
+            }
+        }
+        return kept;
+    }
 
     public boolean updateEmdInfo(EmdInfo info, String user) throws RemoteException;
 
@@ -157,6 +204,26 @@
     public ArrayList<String> selectComputerIps() throws RemoteException;
 
     public boolean deleteComputer(String ip, String user) throws RemoteException;
+
+    /**
+     * deleteComputers removes several computer records in one call. An IP given twice is handled
+     * once, so a computer that is gone is not reported as kept.
+     *
+     * @param ips  IP strings as deleteComputer takes them, in a list that RMI can marshal
+     * @param user acting user
+     * @return the IPs that were not deleted, in the order given; empty if all were deleted
+     * @throws RemoteException if a single call fails; the IPs before it are already handled
+     */
+    public default ArrayList<String> deleteComputers(List<String> ips, String user)
+    throws RemoteException {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String ip : new LinkedHashSet<String>(ips)) {
+            if (!deleteComputer(ip, user)) {
+                kept.add(ip);
+            }
+        }
+        return kept;
+    }
 
     public boolean insertComputer(ComputerConfig info, String user)
     throws RemoteException;
@@ -202,6 +269,26 @@
 
     public boolean areaIsUsed(int areaId, String user) throws RemoteException;
 
+    /**
+     * deleteAreas removes several areas in one call. An area that areaIsUsed reports as used is
+     * left alone, and one that deleteArea refuses stays too. An areaId given twice is handled once.
+     *
+     * @param areaIds ids as deleteArea takes them, in a list that RMI can marshal
+     * @param user    acting user
+     * @return the areaIds that were not deleted, in the order given; empty if all were deleted
+     * @throws RemoteException if a single call fails; the areaIds before it are already handled
+     */
+    public default ArrayList<Integer> deleteAreas(List<Integer> areaIds, String user)
+    throws RemoteException {
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (Integer areaId : new LinkedHashSet<Integer>(areaIds)) {
+            if (areaIsUsed(areaId, user) || !deleteArea(areaId, user)) {
+                kept.add(areaId);
+            }
+        }
+        return kept;
+    }
+
     public boolean updateArea(Area info, String user) throws RemoteException;
 
     public ArrayList<String> getBackImages() throws RemoteException;
@@ -220,6 +307,27 @@
     
 
     public boolean deleteDevice(int id, String user) throws RemoteException;
+
+    /**
+     * deleteDevices removes several devices in one call. A device that checkDeviceIsRunning reports
+     * as running is left alone, and one that deleteDevice refuses stays too. An id given twice is
+     * handled once.
+     *
+     * @param ids  ids as deleteDevice takes them, in a list that RMI can marshal
+     * @param user acting user
+     * @return the ids that were not deleted, in the order given; empty if all were deleted
+     * @throws RemoteException if a single call fails; the ids before it are already handled
+     */
+    public default ArrayList<Integer> deleteDevices(List<Integer> ids, String user)
+    throws RemoteException {
+        ArrayList<Integer> kept = new ArrayList<Integer>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            if (checkDeviceIsRunning(id, user) || !deleteDevice(id, user)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 
     public boolean checkDeviceIsRunning(int id, String user)
     throws RemoteException;
@@ -245,6 +353,26 @@
      */
     public boolean addSNMPIP(String ip,String user) throws RemoteException;
     public boolean delSNMPIP(String ptid,String user) throws RemoteException;
+
+    /**
+     * delSNMPIPs removes several SNMP addresses in one call. Like delSNMPIP it is keyed by ptid,
+     * not by IP. A ptid given twice is handled once.
+     *
+     * @param ptids ptids as delSNMPIP takes them, in a list that RMI can marshal
+     * @param user  acting user
+     * @return the ptids that were not deleted, in the order given; empty if all were deleted
+     * @throws RemoteException if a single call fails; the ptids before it are already handled
+     */
+    public default ArrayList<String> delSNMPIPs(List<String> ptids, String user)
+    throws RemoteException {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String ptid : new LinkedHashSet<String>(ptids)) {
+            if (!delSNMPIP(ptid, user)) {
+                kept.add(ptid);
+            }
+        }
+        return kept;
+    }
 
     /**
      * getNewInfos exchanges untyped Objects, so the caller must cast the result. Every argument,
